The device utility only knows about mobile data and Wi-Fi. A device whose only connection is wired Ethernet, such as a TV box or a kiosk, looks offline. On hardware with no Wi-Fi at all, the Wi-Fi check fails with an exception instead of answering false.

The SDK needs three more answers:
- whether an Ethernet link is up;
- one overall check of whether any network is connected, which never throws on unusual hardware;
- a short, stable label for the active connection type (none, wifi, mobile, ethernet, other), for reporting and troubleshooting.

The existing mobile and Wi-Fi checks must keep answering exactly as they do today.

Connectivity in this class is two methods: `isMobileConnected` and `isWifiConnected`. Each gets the `ConnectivityManager`, asks `getNetworkInfo` for one fixed transport type and reports `isConnectedOrConnecting()`. The mobile check already allows for `getNetworkInfo` returning null, and its comment says a device without that network type counts as not connected. The Wi-Fi check has no such allowance and calls `isConnectedOrConnecting()` on the result directly. On a device with no Wi-Fi interface, that result is null and the call throws a `NullPointerException`.

The API manager decides whether the device is online by asking for Wi-Fi or mobile. That leaves a real gap. A set-top box or signage device that only has Ethernet fails the Wi-Fi check by throwing. Even if it did not throw, it would fail both checks and be treated as having no network. There is also nothing in the class that names which transport is active, although the class already gathers the model, OS version and locale for the device certification and config requests.

So the feature I want has three parts:
- an Ethernet check;
- an overall "is any network up" check;
- a method that returns a stable lowercase label for the active connection.

The label values become public constants on the class, so callers and any later reporting code compare against named values and not against bare string literals.

The first thing I need is a private helper, `isTypeConnected(Context, int)`. It holds exactly the logic `isMobileConnected` has today: get the manager, call `getNetworkInfo(type)`, and return `info != null && info.isConnectedOrConnecting()`. The comment explaining the null case moves into this helper, because that is now where the null case is handled. `isMobileConnected` becomes a one-line call to the helper with `TYPE_MOBILE`. For every input it returns the same value as before: connected or connecting gives true, absent or disconnected gives false.

I leave `isWifiConnected` exactly as it is. Making it null-safe would turn an exception into a false result, which is a behaviour change that nobody asked for in that method. Instead I put a doc comment on it saying that it throws on devices without Wi-Fi and pointing to the overall check. That way the difference is written down next to the method people are most likely to reach for.

The Ethernet check is the helper called with `ConnectivityManager.TYPE_ETHERNET`. Most phones have no Ethernet interface, so `getNetworkInfo` returns null there. The helper turns that into false, which is exactly why the Ethernet check cannot be written in the same style as the current Wi-Fi check.

For the type label I use `getActiveNetworkInfo()`. If it is null, or not connected or connecting, the label is `NETWORK_TYPE_NONE` ("none"). Otherwise a switch on `getType()` maps:
- `TYPE_WIFI` to "wifi";
- `TYPE_MOBILE` to "mobile";
- `TYPE_ETHERNET` to "ethernet";
- anything else to "other".

I keep "other" as a catch-all rather than listing Bluetooth, VPN or the mobile sub-types. The point is a small stable vocabulary, and a transport the SDK does not care about should still read as connected rather than none.

The overall check first asks whether the label is anything but "none". That covers every transport, including ones outside the three named ones, through the system's own idea of the default network. If the active network reports nothing, the check falls back to the three per-type checks through the null-safe helper. That catches the case where a connecting interface exists but has not yet become the default network. The result keeps the same "connected or connecting" meaning the existing checks use. Neither path can throw on missing hardware, because every per-type lookup goes through the helper and the active-network path checks for null.

I considered building everything on `NetworkCapabilities` and `getActiveNetwork()`. That would need an SDK-version branch like the one `getBestLocale` already has, plus new imports. It would also create a second idea of "connected" beside the `NetworkInfo` calls the rest of the class uses, so the old and new checks could disagree on the same device. The `NetworkInfo` calls are deprecated but still work, and staying with them keeps the new answers consistent with the old ones. If the SDK later moves to capabilities, it can move all of the checks together.

Here are two concrete cases.

An Ethernet-only box with a live cable, today:
- `isWifiConnected` throws, because `getNetworkInfo(TYPE_WIFI)` is null;
- `isMobileConnected` returns false.

The same box with the new methods:
- `getNetworkTypeName` sees an active network of type `TYPE_ETHERNET` and returns "ethernet";
- `isEthernetConnected` returns true;
- `isNetworkConnected` returns true;
- `isMobileConnected` is still false.

A phone in airplane mode with Wi-Fi off:
- the active network info is null, so the label is "none";
- the fallback finds Wi-Fi disconnected and no mobile connection, and no Ethernet interface at all, so the overall check returns false without throwing;
- `isWifiConnected` still returns false as before, because Wi-Fi info exists on that phone.

Some edge cases need thought:
- A phone on Wi-Fi with mobile data also up reports "wifi", because the label follows the active default network. The per-type checks still say true for both, as they do today.
- A network that is connecting but not yet connected counts as up in both the label and the overall check. That matches `isConnectedOrConnecting` everywhere else in the class.
- If background data is blocked for the app, the active info may be present but not connected. The label is then "none", and the overall check falls through to the per-type checks. Those reflect interface state, so the result may still be true. I accept that, because the existing Wi-Fi and mobile checks behave the same way.

Beyond the new code, a few things change around it. The header comment on the class lists what it collects, and "network state" there should now name mobile, Wi-Fi, Ethernet, the active type and the overall check, so the comment stays true. The constants go at the top of the class where they are easy to find. The helper sits at the end of the file with the other private methods.

No caller changes are needed. The device certification and config requests do not touch network state. The API manager probably still uses the Wi-Fi-or-mobile pair, and switching it to the overall check is a separate decision for that class. Every line that calls `isMobileConnected`, `isWifiConnected` or the other helpers here compiles and gets the same value it gets now.

A test, with the connectivity manager mocked, should pin down the following:
- `isMobileConnected` gives true, false and false for connected, disconnected and null info, as before.
- `isEthernetConnected` returns false when `getNetworkInfo(TYPE_ETHERNET)` is null.
- `getNetworkTypeName` returns "none" for null active info and for disconnected active info, the matching label for each of the three known types, and "other" for an unlisted type such as Bluetooth.
- `isNetworkConnected` returns true when only the fallback Ethernet info is connected while active info is null.
- `isNetworkConnected` returns false, without throwing, when every lookup returns null.
- `isWifiConnected` still throws on null Wi-Fi info, so that documented behaviour is not lost by accident.

@@ -1,5 +1,6 @@
 /*
- * Collects device and app facts for the SDK: network state, screen size, OS and app version,
+ * Collects device and app facts for the SDK: network state (mobile, Wi-Fi and Ethernet links, the
+ * active connection type and an overall connectivity check), screen size, OS and app version,
  * locale, and a device identifier. The identifier is normally a name-based UUID built from
  * ANDROID_ID. When ANDROID_ID holds one particular fixed value, it is built from telephony values
  * instead. refreshUuid stores this identifier through TMSUtil only when no usable one is saved
@@ -25,17 +26,22 @@
 
 public class DeviceUtil {
 
+	/**
+	 * Labels returned by getNetworkTypeName. NONE means no network is connected or connecting;
+	 * OTHER means a connected transport that is not Wi-Fi, mobile or Ethernet.
+	 */
+	public static final String NETWORK_TYPE_NONE = "none";
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	public static final String NETWORK_TYPE_MOBILE = "mobile";
+	public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+	public static final String NETWORK_TYPE_OTHER = "other";
+
 	public static boolean isEnabled() {
 		return true;
 	}
 
 	public static boolean isMobileConnected(Context con) {
-		ConnectivityManager manager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getNetworkInfo returns null when the device has no network of this type, which counts as
-		// not connected.
-		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean onMobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-		return onMobile;
+		return isTypeConnected(con, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
@@ -59,10 +65,59 @@
 		}
 	}
 
+	/**
+	 * Reports whether Wi-Fi is connected or connecting. This expects the device to have Wi-Fi
+	 * hardware and throws when it has none; isNetworkConnected never fails that way.
+	 */
 	public static boolean isWifiConnected(Context con) {
 		ConnectivityManager manager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean onWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
 		return onWifi;
+	}
+
+	/**
+	 * Reports whether a wired Ethernet link is connected or connecting. Devices without an
+	 * Ethernet interface give false.
+	 */
+	public static boolean isEthernetConnected(Context con) {
+		return isTypeConnected(con, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
+	 * Reports whether any network is connected or connecting, whatever its transport. The active
+	 * network is asked first; if it reports nothing, the Wi-Fi, mobile and Ethernet links are
+	 * checked one by one. Missing hardware counts as not connected and never throws.
+	 */
+	public static boolean isNetworkConnected(Context con) {
+		if (!NETWORK_TYPE_NONE.equals(getNetworkTypeName(con))) {
+			return true;
+		}
+		return isTypeConnected(con, ConnectivityManager.TYPE_WIFI)
+				|| isTypeConnected(con, ConnectivityManager.TYPE_MOBILE)
+				|| isTypeConnected(con, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
+	 * Returns one of the NETWORK_TYPE_ labels for the active network: NONE when there is no active
+	 * network or it is neither connected nor connecting, WIFI, MOBILE or ETHERNET for those
+	 * transports, and OTHER for any other connected transport.
+	 */
+	public static String getNetworkTypeName(Context con) {
+		ConnectivityManager manager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnectedOrConnecting()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (activeInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_TYPE_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
 	}
 
 	public static String getDeviceModel() {
@@ -191,4 +246,12 @@
 		}
 		return androidUuidString;
 	}
+
+	private static boolean isTypeConnected(Context con, int type) {
+		ConnectivityManager manager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getNetworkInfo returns null when the device has no network of this type, which counts as
+		// not connected.
+		NetworkInfo info = manager.getNetworkInfo(type);
+		return info != null && info.isConnectedOrConnecting();
+	}
 }
